On the test screen, every tap on the screen-view or media button fires a fresh request to the game SDK, even while an earlier one is still loading or on screen. A quick double tap therefore starts overlapping requests, and their toasts mix together, so a tester cannot tell which event belongs to which request. Each of these two buttons should refuse new taps while its own request is pending and become usable again once that request fails or its view is closed. The tester also needs a way to unlock the buttons if the SDK never reports back.

Today the three buttons are wired directly to the SDK. The screen button calls TwGameSDK.showScreenView with a new anonymous ScreenCallback and the value 1 on every tap. The media button calls TwGameSDK.showMedia with a new MediaCallback and 10903 on every tap. The comment above the screen call says this outright: each tap builds a new callback. Nothing ties one tap to the next, so a second tap while the first request is still preparing or showing starts another request with its own callback. Both callbacks then raise long toasts, and the tester sees "展示成功" or an error code without knowing which request it came from. For a screen whose whole purpose is to let someone watch each step on the device, that defeats the point.

The callbacks already mark where a request ends. A screen request ends either in onScreenPreparedFailed, when the view never appears, or in onScreenClosed, when it was shown and dismissed. The media path is the same with onMediaPreparedFailed and onMediaClosed. onScreenExposure, onScreenClicked, onMediaExposure, onMediaClicked and onMediaIncentived all happen in the middle of a request. They tell the tester something, but the request is still open. So the rule I want is simple. Tapping a button disables that button. Its failure or close callback enables it again. The intermediate events leave it alone.

I disable the button in its own click listener, before the SDK call and not after it. The SDK might report a preparation failure synchronously from inside showScreenView or showMedia. If the disable came after the call, it would override that release, and the button would stay stuck. With the disable first, a synchronous failure simply re-enables it straight away.

Re-enabling goes through one small private helper that takes the Button and sets it enabled through runOnUiThread. The existing callbacks call Toast.makeText directly, which suggests the SDK probably reports on the main thread. I cannot be sure of that, though, and touching a view from another thread would crash. runOnUiThread runs immediately when it is already on the UI thread, so that case costs nothing. One helper also keeps the four release points identical, instead of repeating a Runnable four times inside callbacks that are already nested two levels deep.

I considered other shapes the code invites. One is a boolean "pending" flag per button that is checked in onClick, with a toast saying a request is in progress. That adds state that can drift away from what the button shows. A disabled button already tells the tester visually, and Android does not deliver taps to a disabled view. Another is to gate both ad buttons on init having been tapped. The existing comment deliberately leaves "pressed before init" to the SDK, because that is a case worth testing, so I leave that behaviour as it is.

The real risk of disabling is a request that never ends. Before init, or in some SDK failure mode, neither the failure nor the close callback may ever come. The button would then stay grey until the activity is recreated. If showScreenView or showMedia threw, the button would also stay disabled, although the exception would probably end the test run anyway. I do not want a timeout here. A test screen is exactly where slow loads should be watched, not cut short. So the init button becomes the reset: tapping it still calls TwGameSDK.init(MainActivity.this,"123") exactly as before, and then it enables both the screen and media buttons. The comment above the init listener has to say this, because it currently describes init only as something the other buttons may run ahead of.

Here is an example. A tester taps the screen button twice within a second. Under the present lines this makes two showScreenView calls with the argument 1 and two live ScreenCallbacks, and possibly two sets of "展示成功" and "插屏关闭" toasts. Under the new lines the first tap disables screenBtn and makes one call. The second tap lands on a disabled button and does nothing. When the shown view is closed, onScreenClosed shows "插屏关闭" and screenBtn becomes tappable again.

A second example: the tester taps media before init, and the SDK answers with onMediaPreparedFailed and some error code. Today that code is toasted and the button stays enabled. After the change the same code is toasted and the button is enabled again. If the SDK stays silent instead, the media button stays disabled until the tester taps init, which re-enables it.

The screen and media buttons are independent. Disabling one never touches the other, so a tester can still start a media request while a screen view is loading, just as today. Tapping init while a request is in flight enables its button early. A tap then could overlap again, but that only happens when the tester chooses the escape hatch, and it is the same behaviour as today.

The comments that describe the click listeners need updating. The screen comment still says each tap builds a new callback, which stays true, but it should now say that the button is held disabled until the request fails or closes. The media comment says "Same pattern as the screen view", and that stays accurate once the pattern itself covers the disabling. The field comment about the buttons being null before setContentView is unaffected. The arguments 1 and 10903, the id string and every toast text stay exactly as they are. onBackPressed is untouched, so building the activity and pressing back still finishes it as before.

A Robolectric test should pin down several things. After performClick on the screen button, that button reports isEnabled() as false and the media button stays enabled. Invoking the captured callback's onScreenClosed, or onScreenPreparedFailed with any string, makes it enabled again. onScreenExposure and onScreenClicked leave it disabled. The same holds for the media button with onMediaIncentived as an extra middle event. Clicking init re-enables both buttons. Capturing the callbacks probably needs the SDK's static methods to be shadowed or stubbed in the test setup, and that still has to be checked against how the existing tests handle the SDK.

@@ -33,11 +33,14 @@
         screenBtn = findViewById(R.id.screen);
         mediaBtn = findViewById(R.id.media);
         // Initialization runs only when this button is tapped, so the other two buttons can be
-        // pressed before it; how the SDK reacts then is up to the SDK.
+        // pressed before it; how the SDK reacts then is up to the SDK. Tapping it also enables
+        // the other two buttons again, which is the way out when a request never reports back.
         initBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TwGameSDK.init(MainActivity.this,"123");
+                screenBtn.setEnabled(true);
+                mediaBtn.setEnabled(true);
             }
         });
         screenBtn.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +48,14 @@
             public void onClick(View v) {
                 // Each tap builds a new anonymous ScreenCallback covering a failed preparation and
                 // the exposure, close and click events; the trailing 1 is passed to the SDK as-is.
+                // The button stays disabled until that request fails or its view is closed, so
+                // taps cannot stack overlapping requests. It is disabled before the call in case
+                // the SDK reports a failure synchronously.
+                screenBtn.setEnabled(false);
                 TwGameSDK.showScreenView(new ScreenCallback() {
                     @Override
                     public void onScreenPreparedFailed(String errorCode) {
+                        releaseButton(screenBtn);
                         // The error code string from the SDK is shown verbatim so it can be read
                         // during testing.
                         Toast.makeText(MainActivity.this,errorCode,Toast.LENGTH_LONG).show();
@@ -60,6 +68,7 @@
 
                     @Override
                     public void onScreenClosed() {
+                        releaseButton(screenBtn);
                         Toast.makeText(MainActivity.this,"插屏关闭",Toast.LENGTH_LONG).show();
                     }
 
@@ -75,9 +84,12 @@
             public void onClick(View v) {
                 // Same pattern as the screen view, plus onMediaIncentived, whose toast says the
                 // video finished and a reward may be issued; 10903 is passed through unchanged.
+                // onMediaIncentived happens mid-request and leaves the button disabled.
+                mediaBtn.setEnabled(false);
                 TwGameSDK.showMedia( new MediaCallback() {
                     @Override
                     public void onMediaPreparedFailed(String errorCode) {
+                        releaseButton(mediaBtn);
                         Toast.makeText(MainActivity.this,errorCode,Toast.LENGTH_LONG).show();
                     }
 
@@ -93,6 +105,7 @@
 
                     @Override
                     public void onMediaClosed() {
+                        releaseButton(mediaBtn);
                         Toast.makeText(MainActivity.this,"视频关闭",Toast.LENGTH_LONG).show();
                     }
 
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Enables the given button again once its request has ended, either because the SDK reported
+     * a failed preparation or because the shown view was closed. Posted to the UI thread since
+     * the SDK may report from another thread; on the UI thread it runs at once.
+     */
+    private void releaseButton(final Button button) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Defers entirely to the Activity default, which finishes this activity.
      */
     @Override
